The payment parameter holder accepts anything and never says whether it is fully filled. It is often built with the empty constructor and then set one value at a time. A forgotten setter, or an empty string from configuration, leaves a gap that nothing reports until the payment request goes wrong later. Callers need a way to ask, before starting a payment, which of the ten settings are still missing, named the same way as the fields. Setting and reading values must keep working exactly as they do now, including for null values.

Today the class is a plain holder of ten String fields. The all-argument constructor copies each argument into its field. The no-argument constructor leaves every field null, and the setters fill them one by one. The getters hand back whatever is stored. The class comment says this directly: no value is checked, trimmed or defaulted, so a field that is never set stays null and is returned as null. The need comes from that. The program builds these objects in more than one way. One path uses the empty constructor and then calls setMerchantName and the other setters in turn. Another passes null for originalId on purpose. Nothing tells a caller whether the object it is about to hand to the payment flow is complete.

I want a read-only query. It returns the names of the settings that are still null or empty, in field declaration order, as a List of Strings. An empty list means all ten hold some text. The names are the field names themselves, payHost, appId, signNo and so on. A caller can then log them or compare them against what it deliberately leaves out without learning a second vocabulary.

The code points to two other approaches. One is to make the setters or the constructor reject null. That would break the MeFragment call that passes null for originalId. It would also break the empty-constructor path, where fields are null until their setters run. The other is a single boolean such as "is complete". That cannot work well, because the class does not know which settings are required. originalId is evidently optional for at least one caller, and noCreditCards may well be too. A list of names leaves that decision with the caller. A boolean would force this class to decide, and it has no basis for deciding.

I count an empty string as missing along with null. An unset configuration value often arrives as empty text rather than null, and for a host, an id or a URL it is just as unusable. I do not trim. The class comment promises no trimming, so a value of a single space counts as present, and I keep to that. I test emptiness with length() == 0 rather than isEmpty(), and build the list with new ArrayList<String>(), so the code stays within the most conservative Java level this Android code probably targets. A small private static helper, addIfMissing, keeps the ten checks on one line each, so that a field added later is easy to add to the report.

Two examples show the change. Take the MeFragment call that passes null as originalId and real text for the other nine. Today getOriginalId() returns null and nothing flags it. With the new query, the list holds exactly one entry, "originalId", and every getter still returns what it returned before. Now take new PayParam() followed only by setMerchantName("Shop"). Today nine getters quietly return null. The new query returns payHost, appId, signNo, customerCode, notifyUrl, redirectUrl, businessType, originalId and noCreditCards in that order, and leaves out merchantName.

Nothing existing changes behaviour. The constructors, setters and getters keep their signatures and bodies. The three usage sites still compile and receive the same values. The only addition to the file's surface is one public method that returns a fresh list on each call, so a caller that changes the returned list cannot affect the object. It needs imports of java.util.ArrayList and java.util.List.

Two comments need mending. The class comment says no value is checked. That remains true of setting and getting, but it should now mention that the object can report its unset settings. The comment on the no-argument constructor describes filling one setter at a time, which is exactly where a forgotten setter slips through. It should point out that such a gap is reported by name. The constructor comment about swapped arguments stays correct, because this query cannot detect swapped values, only absent ones.

A test should pin down several cases. A fully populated object yields an empty list. The no-argument constructor yields all ten names in declaration order. A null and an empty string in the same field are reported alike. A whitespace-only value is not reported. Calling the query does not change any getter's result.

@@ -2,9 +2,13 @@
  * Holds ten payment settings as plain strings. They are filled either through the all-argument
  * constructor, or through the no-argument constructor followed by the setters, and read back
  * through the getters. No value is checked, trimmed or defaulted, so any field never set stays
- * null and is returned as null.
+ * null and is returned as null. Before starting a payment, a caller can ask for the names of the
+ * settings that are still null or empty through getMissingParams().
  */
 package com.jaltavio.sjy.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayParam {
     private String payHost;
@@ -24,7 +28,8 @@
 
 
     /**
-     * Creates an instance with every field null, to be filled one setter at a time.
+     * Creates an instance with every field null, to be filled one setter at a time. A setter that
+     * is forgotten leaves its field null, and getMissingParams() reports it by name.
      */
     public PayParam(){}
 
@@ -133,4 +138,31 @@
     public String getOriginalId() {
         return originalId;
     }
+
+    /**
+     * Returns the names of the settings that are still null or empty, in field declaration order.
+     * An empty list means every one of the ten settings holds some text. Nothing is judged
+     * required here: a caller that deliberately leaves one out, such as originalId, skips that
+     * name itself. Values are not trimmed, so whitespace counts as set.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "payHost", payHost);
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "signNo", signNo);
+        addIfMissing(missing, "merchantName", merchantName);
+        addIfMissing(missing, "customerCode", customerCode);
+        addIfMissing(missing, "notifyUrl", notifyUrl);
+        addIfMissing(missing, "redirectUrl", redirectUrl);
+        addIfMissing(missing, "businessType", businessType);
+        addIfMissing(missing, "originalId", originalId);
+        addIfMissing(missing, "noCreditCards", noCreditCards);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
